The push test ends by checking that repeated messages leave the tray empty, which a service that stopped posting altogether would also satisfy. It should also show that a new notice still reaches the user after those repeats, on the right channel, and is itself shown only once.

The test sends a notice with nid n77, finds it under the hashCode of that nid on `App.CH_SHUTDOWN`, empties the tray, sends the same feeder message and notice again, and ends on `allNotifications.isEmpty()`. That last assertion is purely negative. It holds when repeats are recognised, but it holds just as well if the service goes silent after its first notice, or treats every later notice as already seen. For a utility announcing shutdowns, losing a new notice is worse than showing an old one twice, so the test should tell those cases apart.

The smallest distinguishing input is a notice that differs from n77 only in its nid. If n78 carries the same channel, title and body and still appears, the nid is what separates a new notice from a repeat. Today a service that drops every notice after n77 passes; with the extra step, looking up the hashCode of n78 finds no notification and the test fails. A correct service posts it on `App.CH_SHUTDOWN`. Emptying the tray and sending n78 again must then leave it empty, which shows that the second nid is remembered too and not only the first.

The notice data is already written out twice, and this needs it twice more. I put it in a local `pushNotice` that takes only the nid, just before its first use, so the sameness of everything else is plain to a reader. It goes through the existing `push`, and n77 keeps exactly the data it sends now. A separate test would have to repeat the login, permission and service setup, and the new case only means something right after the repeats.

I do not resend n77 after n78. That would rest on how many nids the service remembers, which still has to be checked there. I also leave the feeder message alone, since a changed state probably follows its own rule. The existing assertions all stay, and no import is needed.

@@ -71,14 +71,27 @@
         val feeder = shadowOf(nm).getNotification(1001)
         assertEquals(App.CH_FEEDER, feeder.channelId)
         assertTrue(feeder.extras.getString(Notification.EXTRA_TITLE)!!.endsWith("F-07 Kumira"))
-        push("kind" to "notice", "ch" to "shutdown", "nid" to "n77", "title" to "শাটডাউন কাল", "body" to "১০টা–২টা")
+        // The notices sent here differ in nothing but their nid.
+        fun pushNotice(nid: String) =
+            push("kind" to "notice", "ch" to "shutdown", "nid" to nid, "title" to "শাটডাউন কাল", "body" to "১০টা–২টা")
+        pushNotice("n77")
         assertEquals(App.CH_SHUTDOWN, shadowOf(nm).getNotification("n77".hashCode()).channelId)
 
         // With the tray emptied, the same two messages sent again must post nothing, so each is
         // shown only once.
         nm.cancelAll()
         push("kind" to "feeder", "state" to "off", "body" to "গাছ পড়েছে")
-        push("kind" to "notice", "ch" to "shutdown", "nid" to "n77", "title" to "শাটডাউন কাল", "body" to "১০টা–২টা")
+        pushNotice("n77")
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+
+        // A notice with another nid still gets through, so the tray stayed empty above because
+        // the messages were repeats and not because the service had stopped posting.
+        pushNotice("n78")
+        assertEquals(App.CH_SHUTDOWN, shadowOf(nm).getNotification("n78".hashCode()).channelId)
+
+        // The second notice is shown only once as well.
+        nm.cancelAll()
+        pushNotice("n78")
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 }
